A bank name, account number or payee name that holds only spaces passes the empty-field check today. The withdrawal can then be confirmed with blank details. Whitespace-only fields should count as empty, and surrounding whitespace should not reach the host or trip the account-number check.

When Withdraw is pressed, captureInputs copies the raw text of the three fields. The click handler then tests each value with length() == 0. Nothing is trimmed, so a bank name of three spaces has length 3 and passes. If the other fields are valid, the disclaimer appears, and confirming sends "   " as the bank name to submitBankingDetails. The comment on captureInputs even records this as known behaviour. For a payout form that is a real gap: a request can go out with no usable bank or payee. Leading or trailing spaces cause a second, smaller problem. An account number such as " 12345", where the space most likely came from pasting, is rejected with the spaces-or-dashes error, even though the digits are fine.

The simplest place to fix both problems is captureInputs, because every check and the later submit read from the fields it fills. Trimming each value there means the empty check, the account check and the values handed to the listener all see the same cleaned text. Another option is to test the trimmed text only inside the empty check. That leaves the padded values in the fields, so the host would still receive them, and the account check would still reject a stray edge space. So I trim at capture and leave the conditions as they are.

String.trim removes only leading and trailing whitespace, so a space inside the account number, as in "12 345", is still caught by the contains(" ") test and still shows the account error. The order of the checks does not change. The visible difference for the host is that submitBankingDetails now receives trimmed strings. The comment above the checks and the comment on captureInputs both need to describe this. A test should cover a whitespace-only bank name, an account number padded at the edges, and one with an inner space.

Take bank "   ", account "12345" and payee "Example Payee". Today this reaches the disclaimer. Afterwards it shows the incomplete-submission dialog. Take bank "Example Bank ", account " 12345" and payee "Example Payee". Today it shows the account error. Afterwards it reaches the disclaimer, and confirming submits "Example Bank" and "12345".

@@ -85,7 +85,8 @@
             public void onClick(View v) {
                 captureInputs();
                 // The checks run in order: any empty field first, then dashes or spaces in the
-                // account number, then the disclaimer. For example, an empty bank name with
+                // account number, then the disclaimer. Values are trimmed on capture, so a field
+                // holding only spaces counts as empty. For example, an empty bank name with
                 // account 12-34 reports the incomplete form, not the account error.
                 if (bankName.length() == 0 || accountNumber.length() == 0 || payeeName.length() == 0) {
                     buildIncompleteDialog().show();
@@ -183,13 +184,14 @@
 
     /**
      * This reads the current text each time Withdraw is pressed, so edits made after a failed
-     * check are picked up. The values are not trimmed, so a field holding only spaces passes the
-     * empty check, though spaces in the account number still fail the next check.
+     * check are picked up. Leading and trailing whitespace is trimmed from every value, so a
+     * field holding only spaces fails the empty check, and the trimmed values are what the host
+     * receives. Spaces inside the account number are kept and still fail the next check.
      */
     private void captureInputs() {
-        bankName = bankNameField.getText().toString();
-        accountNumber = accountNumberField.getText().toString();
-        payeeName = payeeNameField.getText().toString();
+        bankName = bankNameField.getText().toString().trim();
+        accountNumber = accountNumberField.getText().toString().trim();
+        payeeName = payeeNameField.getText().toString().trim();
     }
 
     /**
